The list of not-yet-installed themes can show the same theme more than once. If one theme package exists as two apk files, for example a copy in the themes folder and an older copy in the storage root, or two downloads of different versions, every copy gets its own entry. The user cannot tell which entry is which and may install an outdated version. Each theme package should appear only once. When there are several files for it, the newest version should be used. Scanning should still stop promptly on cancel, still refresh in batches, and still show what it found if something goes wrong partway.

Today the scan goes through one merged list of paths: the apk files from `StoragePaths.themesDir`, followed by those from `StoragePaths.rootDir`. For each path it asks the package manager to parse the archive. It skips the file if that fails or if the package already has an activity answering one of the two theme actions. Otherwise it loads a `ThemeInfo` straight into `activity.themes`. Nothing keeps track of which packages have already been added. Two files with the same package name therefore both reach `ThemeInfoLoader.loadFromPath` and both end up in the list.

This is easy to hit, and nothing in the loop prevents it. A theme downloaded once into the root folder and again into the themes folder gives two entries. So does a newer build saved next to an older one under a different file name. If the two storage paths ever resolve to the same folder, probably a configuration detail I still have to check, every file would be listed twice, because `listApkPaths` returns each folder's files separately and the merge simply appends them.

Take a concrete case. The themes folder holds a.apk with package p at versionCode 3. The root holds b.apk, also package p, at versionCode 2, and c.apk with package q. The current loop adds a ThemeInfo for a.apk, then one for b.apk, then one for c.apk: three entries, two of them for p. What I want is two entries, p taken from a.apk and then q. If b.apk had versionCode 5 instead, p should come from b.apk, but it should keep the first position, where p was first met. That keeps the list order stable and the same as the file order whenever there are no duplicates.

The obvious alternative is to check, inside the existing loop, whether the package is already in `list` and skip it. That only ever keeps the first file met, not the newest. Replacing an entry after the fact does not work well either. The list is shared with the activity and may already have been shown through `refreshList`, so swapping a ThemeInfo in place after a refresh would make an entry change under the user. Duplicates have to be settled before anything is loaded.

So I split the work in two. A new helper, `collectCandidates`, reads every archive and keeps one small record per package: package name, path and versionCode. It uses a `LinkedHashMap` keyed by package name. A later file replaces the record only when its versionCode is strictly higher, so on a tie the file met first stays. Since the themes folder's paths come first in the merged list, that folder wins ties. Calling put on a key that already exists in a `LinkedHashMap` keeps its original position, which gives exactly the ordering I described. The record type is a private static nested class, `ApkCandidate`. Nothing outside the task needs it.

The installed-theme check moves into the helper and runs before the duplicate rule, so an installed package never becomes a candidate, whatever its version. I turn `apps1` into a `HashSet` of package names once, rather than walking the resolve list for every file. That is simply the natural shape once the check lives in its own method, and it still compares the same `activityInfo.packageName` values against `packageInfo.packageName`. The parse call keeps the same `GET_ACTIVITIES` flag, so archives are read just as they are today.

The second phase in `run` walks `candidates.values()` and does what the old loop did with the parsed package: it calls `loadFromPath` with the candidate's package name and path, adds a non-null result to `list`, and refreshes every eighth added theme. The `tail++ > 6` test and its comment stay as they are. The final `activity.refreshList()` and the clearing of `activity.apkScanTask` stay after the try block and are untouched.

Cancellation needs care, because there are now two loops. `cancelled` is checked at the top of each iteration in both. If the user cancels during the reading phase, the helper returns what it has, and the loading loop sees the flag on its first pass and stops at once. The scan still ends with the final refresh and clears the task reference, as before, which is what the activity's `apkScanTask.cancel()` call relies on.

Errors need the same care. Today any exception stops the loop, and the themes added so far stay visible through the final refresh. With two phases, a throw while parsing a late archive would otherwise stop the scan before a single theme had been loaded, which is worse than now. The helper therefore catches the exception itself, prints the stack trace in the file's usual way, and returns the candidates gathered up to that point. Those are then loaded normally. An exception during loading still goes to the outer catch, whose comment stays true. A file the package manager cannot parse still gives null and is skipped with `continue`, which is not an exception.

One trade-off is visible to the user. Previously the first batch could appear after the first eight themes had been loaded. Now every archive is parsed before the first `loadFromPath`. Parsing is probably much cheaper than loading a ThemeInfo, which likely reads resources and icons, so the delay should be small. Still, it is the price of picking the right file before showing anything, and I note it in a comment beside the second loop.

The null handling of the path lists does not change. The merge block still runs as before, and `collectCandidates` is only called inside the existing `null != paths` guard. The comment on that block gets one more sentence saying that the same package may arrive from both folders and only one file per package is loaded. The header comment describes what the scan keeps, so it has to state the new rule too: highest versionCode wins, first file wins on a tie.

Imports: `HashSet`, `LinkedHashMap`, `Map` and `Set` from java.util. `PackageInfo` and `ResolveInfo` are already imported and are still used, now inside the helper. `versionCode` is a plain public int field on `PackageInfo`, so no new API is involved.

A test should cover the following. Two archives with the same package and different versionCodes give exactly one ThemeInfo, built from the path with the higher code. Equal versionCodes keep the themes-folder file. When a later file wins, its entry keeps the position of the first occurrence. A package that answers a theme action is never listed, even if its archive is newer. Cancelling before the loading phase leaves the list empty but still clears `apkScanTask`. An exception thrown while parsing the third of five archives still loads the first two distinct packages. With eight or more distinct packages, the batch refresh still fires on the eighth added theme.

@@ -1,8 +1,10 @@
 /*
  * Scans two storage folders for apk files and keeps those whose package has no activity answering
- * either theme intent action. It loads a ThemeInfo for each kept file into the activity's shared
- * themes list. The list is refreshed in batches, then once more at the end, and the activity's
- * apkScanTask reference is cleared. Calling cancel stops the scan before the next file.
+ * either theme intent action. When several files carry the same package, only the one with the
+ * highest versionCode is kept; on a tie the file found first wins, and the package keeps the
+ * position where it was first found. It loads a ThemeInfo for each kept file into the activity's
+ * shared themes list. The list is refreshed in batches, then once more at the end, and the
+ * activity's apkScanTask reference is cleared. Calling cancel stops the scan before the next file.
  */
 package com.jalvaza.store.context;
 
@@ -19,7 +21,11 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 扫描主题apk.
@@ -31,6 +37,21 @@
 	final WeakReference<Context> contextRef;
 
 	/**
+	 * One apk chosen to be loaded: its package name, file path and version code.
+	 */
+	private static final class ApkCandidate {
+		final String packageName;
+		final String path;
+		final int versionCode;
+
+		ApkCandidate(final String packageName, final String path, final int versionCode) {
+			this.packageName = packageName;
+			this.path = path;
+			this.versionCode = versionCode;
+		}
+	}
+
+	/**
 	 * 构造一个主题apk扫描任务。
 	 * 
 	 * @param a
@@ -70,6 +91,52 @@
 		}
 
 		return paths;
+	}
+
+	/**
+	 * Reads each archive in paths and keeps, per package, the file with the highest versionCode;
+	 * on a tie the file met first stays. Packages that already have an activity in installed are
+	 * left out, as are files the package manager cannot parse. The map keeps the order in which
+	 * each package was first met. When the task is cancelled, or an exception stops the reading,
+	 * the packages collected so far are returned.
+	 */
+	private Map<String, ApkCandidate> collectCandidates(final PackageManager pm,
+			final List<String> paths, final List<ResolveInfo> installed) {
+		final Set<String> installedPackages = new HashSet<String>();
+		for (final ResolveInfo app : installed) {
+			installedPackages.add(app.activityInfo.packageName);
+		}
+
+		final Map<String, ApkCandidate> candidates = new LinkedHashMap<String, ApkCandidate>();
+		try {
+			for (String path : paths) {
+				if (cancelled)
+					break;
+
+				// A file the package manager cannot parse as an archive is skipped.
+				PackageInfo packageInfo = pm.getPackageArchiveInfo(path,
+						PackageManager.GET_ACTIVITIES);
+				if (packageInfo == null) {
+					continue;
+				}
+				// A package that already has an activity answering a theme action is skipped,
+				// so only apks not already installed as themes are listed.
+				if (installedPackages.contains(packageInfo.packageName)) {
+					continue;
+				}
+
+				// Replacing an existing key keeps its place in the LinkedHashMap.
+				final ApkCandidate known = candidates.get(packageInfo.packageName);
+				if (known == null || packageInfo.versionCode > known.versionCode) {
+					candidates.put(packageInfo.packageName, new ApkCandidate(
+							packageInfo.packageName, path, packageInfo.versionCode));
+				}
+			}
+		} catch (Exception e) {
+			// The packages read so far are still loaded by the caller.
+			e.printStackTrace();
+		}
+		return candidates;
 	}
 
 	public void cancel() {
@@ -101,7 +168,8 @@
 		List<String> paths = listApkPaths(StoragePaths.themesDir, "apk");
 		List<String> theme_paths = listApkPaths(StoragePaths.rootDir, "apk");
 		// The two results are merged into one list, and either may be null. When both are null, no
-		// file is scanned, but the final refresh still runs.
+		// file is scanned, but the final refresh still runs. The same package may turn up in both
+		// folders, or twice in one; only one file per package is loaded.
 		if (theme_paths != null && theme_paths.size() > 0) {
 			if (paths == null) {
 				paths = theme_paths;
@@ -113,41 +181,26 @@
 		if(null != paths) {
 		
 			try {
-				for (String path : paths) {
+				// Every archive is read first so that duplicates of one package are settled before
+				// anything is shown; only the chosen file of each package is loaded. This delays
+				// the first batch by the time needed to parse all archives.
+				final Map<String, ApkCandidate> candidates = collectCandidates(pm, paths, apps1);
+				for (final ApkCandidate candidate : candidates.values()) {
 					if (cancelled)
 						break;
 	
-					// A file the package manager cannot parse as an archive is skipped.
-					PackageInfo packageInfo = pm.getPackageArchiveInfo(path,
-							PackageManager.GET_ACTIVITIES);
-					if (packageInfo == null) {
-						continue;
-					}
-					boolean notLaunched = true;
-					// A package that already has an activity answering a theme action is skipped,
-					// so only apks not already installed as themes are listed.
-					for(final ResolveInfo app : apps1) {
-						final String pkg = app.activityInfo.packageName;
-						if (pkg.equals(packageInfo.packageName)) {
-							notLaunched = false;
-							break;
-						}
-					}
+					final ThemeInfo info = ThemeInfoLoader.loadFromPath(activity,
+							candidate.packageName, candidate.path);
 	
-					if (notLaunched) {
-						final ThemeInfo info = ThemeInfoLoader.loadFromPath(activity,
-								packageInfo.packageName, path);
+					if (info != null) {
+						list.add(info);
 	
-						if (info != null) {
-							list.add(info);
-	
-							// tail is tested before it is incremented, so a refresh happens on
-							// every eighth added theme: the eighth sees 7 > 6, then tail restarts
-							// at 0.
-							if (tail++ > 6) {
-								activity.refreshList();
-								tail = 0;
-							}
+						// tail is tested before it is incremented, so a refresh happens on
+						// every eighth added theme: the eighth sees 7 > 6, then tail restarts
+						// at 0.
+						if (tail++ > 6) {
+							activity.refreshList();
+							tail = 0;
 						}
 					}
 				}
